Starting a tracker can open the timer screen for a tracker the app cannot identify. A successful reply that carries no keys still counts as started, so the timer opens with whatever keys were stored earlier. Starting again while a request is still running can leave the timer showing one tracker's keys with another's duration. A failed attempt also leaves its duration in the navigation arguments.

The timer should open only for a tracker whose keys were received, with that tracker's own duration. A reply without keys should show the existing error dialog, and a start requested during a running one should be ignored.

The present `beginTracker` does three things that ought to depend on one another but do not. It writes the duration into `bundle` before anything is sent, it saves the keys if the body has a `response` object, and it decides whether to open the timer from `response.isSuccessful` alone. Each step has its own condition, so the stored keys, the duration in the bundle and the timer screen can end up describing different trackers, or no tracker at all.

The clearest case is a successful reply whose body is missing or has a null `response`. The code already allows for it, because it reads `response.body()?.response` and only saves the keys inside `if (data != null)`. The next statement, however, sets `checkIfPasses` to `response.isSuccessful`, which is true here. With a duration of 5,400,000 ms, the request sends 90 minutes, nothing is written through `sharedPreferences`, and navigation still goes ahead. The timer then most likely works with keys from an earlier tracker, or with none.

With the new lines the same reply takes the other path. `requestTracker` returns true only if `response.isSuccessful` holds and `data` is not null, and it saves both keys in that same branch. A successful status with null `data` gives false, so the loading indicator goes away and `showNoNetworkDialog()` appears. That is already the answer to an `IOException` or an unsuccessful response, and to the user the situation is the same: no usable tracker was started. I therefore reuse that dialog and add no new text.

The second case is overlap. Nothing in `beginTracker` stops a second call while the first is waiting for the server. Suppose the first call passes 1,800,000 ms and the second passes 3,600,000 ms before the first reply arrives. The bundle already holds 3,600,000 when the first reply comes in, so the timer opens for the 30-minute tracker with a 60-minute duration. When the second reply arrives, its keys overwrite the first ones. The destination check then skips a second navigation, but by that point the stored keys no longer belong to the tracker the timer was opened for.

To close that gap I keep the `Job` returned by `lifecycleScope.launch` in `beginTrackerJob` and return early while it is active. In the example, the second call does nothing: one request for 30 minutes goes out, one pair of keys is saved, and the timer opens with 1,800,000. `showLoading(true)` may already block touches on the screen, but I do not want correctness to rest on that. The rule belongs in `beginTracker` itself, since it is a public function and other classes hold a reference to this fragment.

I considered cancelling the running request and letting the newer one win. That looks friendlier, but cancelling on the client does not undo work on the server. If the first request has already arrived, a tracker probably exists there, and the app would discard the only keys that identify it. Ignoring the later call avoids creating that orphan. Disabling `saveButton` is another option, but it would cover only that one entry point, and it would mean touching the view after a suspension, when the view may already be gone.

The third problem is the early write to `bundle`. The duration goes in under `"sbni_channel_01"` even if the request then fails, so a failed attempt leaves its value behind. In this function a later successful start overwrites it, so the harm here is limited. Still, the bundle is handed in by the fragment factory, so other screens may read it too. I move the write into the success branch, next to `"title"`, so both values are set together just before navigation. The key and the millisecond unit stay as they are.

I also move the network part into a private suspend function that returns a Boolean. At present the result leaves the `withContext` block through a mutable `checkIfPasses` declared outside the coroutine, which is how the success decision drifted away from the key handling. With a returned value, every path has to state its outcome: true after saving the keys, false for an unusable reply, and false after the `IOException` has been logged. The call still runs on `Dispatchers.IO`, and only `IOException` is caught, as now.

The unsuccessful response needs a word. Today the keys would be saved before `isSuccessful` is checked if such a reply had a `response` object. Retrofit leaves `body()` null for an unsuccessful response, so this should not arise in practice, and I do not count it as a visible change. Putting both conditions in one `if` simply makes the code say what is meant: keys are stored only for a tracker that was started.

The guard must not block legitimate retries. `beginTrackerJob` is a nullable field that starts as null, so the first call passes. After a failure the coroutine shows the dialog and finishes, so `isActive` is false when the user tries again. After a success it finishes right after the navigation step, so coming back later to start another tracker works too. If the fragment is destroyed, `lifecycleScope` cancels the job, and a cancelled job is not active either. A plain Boolean flag would need resetting on each of those paths, and that is why I prefer the `Job`.

Two comments become false with this change and need to follow it. The class comment says that every `beginTracker` call writes to the bundle and that values carry over between attempts, whereas only a successful start will write to it now. The file header lists what ends in the error dialog, and a reply without keys joins that list. I also note at the new field why overlapping starts are refused, since the reason is not obvious from the type alone.

A test should pin down the outcome for each kind of reply. A successful reply with keys saves both, puts the requested duration in the bundle and navigates. A successful reply with a null `response` saves nothing, leaves the bundle untouched and shows the dialog, and an `IOException` does the same. For overlap, two calls with 1,800,000 and 3,600,000 while the first reply is held back should produce a single request and leave 1,800,000 in the bundle. A further call after a failure should send a new request. Because `trackerRepository` is created from `RetrofitClient` in a field, such tests probably need a fake server instead of a substituted `TrackerApi`.

@@ -3,8 +3,9 @@
  * to a timer screen. Tapping save runs the coarse-location permission check first. Once the
  * permission is granted and a network is connected, beginTracker sends the duration in whole
  * minutes, stores the returned keys through SharedPreferencesManager, and on success navigates
- * with the constructor's bundle. A missing connection, an IOException or an unsuccessful response
- * all end in the same error dialog. beginTracker reads title, which is only set in onViewCreated.
+ * with the constructor's bundle. A missing connection, an IOException, an unsuccessful response
+ * or a response without keys all end in the same error dialog. beginTracker reads title, which is
+ * only set in onViewCreated.
  */
 package com.zalmeno.ss.galnorio.ui
 
@@ -42,6 +43,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -52,8 +54,8 @@
 import app.galnorio.ui.TrackerFragmentArgs
 
 /**
- * The bundle passed in is written to by every beginTracker call and reused as the navigation
- * arguments, so its values carry over between attempts.
+ * The bundle passed in is reused as the navigation arguments. beginTracker writes to it only once
+ * a tracker has started, so a failed attempt leaves the values of the last started tracker alone.
  */
 class OldTrackerFragment(
     private val viewModelFactory: ViewModelProvider.Factory,
@@ -70,6 +72,12 @@
      * Built once when the fragment is constructed and shared by every beginTracker call.
      */
     private val trackerRepository = RetrofitClient.retrofitClient.create(TrackerApi::class.java)
+
+    /**
+     * The latest beginTracker request. While it is active no other one is sent, because a second
+     * reply would overwrite the keys of the tracker that the timer screen is opened for.
+     */
+    private var beginTrackerJob: Job? = null
 
     private val navArgs by navArgs<TrackerFragmentArgs>()
 
@@ -236,33 +244,19 @@
     }
 
     fun beginTracker(durationMillis: Long) {
-        // The duration is stored in milliseconds under this key, while the request below sends
-        // whole minutes.
-        bundle.putLong("sbni_channel_01", durationMillis)
-
-        var checkIfPasses = false
-        lifecycleScope.launch{
+        // The stored keys, the duration and the timer screen must all belong to one tracker, so
+        // a call made while a request is still running is ignored.
+        if (beginTrackerJob?.isActive == true) return
+
+        beginTrackerJob = lifecycleScope.launch {
             uiController.showLoading(true)
-            try { withContext(Dispatchers.IO) { // Dispatchers.IO (main-safety block)
-                val response = trackerRepository.beginTracker(
-                    BeginTrackerRequest(TimeUnit.MILLISECONDS.toMinutes(durationMillis).toInt())
-                )
-                val data = response.body()?.response
-                // The keys are saved whenever the body carries a response object, before
-                // isSuccessful is looked at.
-                if (data != null) {
-                    sharedPreferences.saveTrackerKey(data.trackerKey)
-                    sharedPreferences.saveUpdateKey(data.updateKey)
-                }
-                // Stays false when an IOException is thrown. It is read only after withContext
-                // returns, back on the launching dispatcher.
-                checkIfPasses = response.isSuccessful
-            } } catch (e: IOException) {
-                Timber.e(e)
-            }
+            val started = requestTracker(durationMillis)
             // runs on Main dispatcher
-            if (checkIfPasses) {
-                uiController.showLoading(false)
+            uiController.showLoading(false)
+            if (started) {
+                // The duration is stored in milliseconds under this key, while the request sends
+                // whole minutes.
+                bundle.putLong("sbni_channel_01", durationMillis)
                 bundle.putString("title",title)
                 val currentDestination = findNavController().currentDestination
                 // The action is defined from trackerFragment, so navigation is skipped if the
@@ -270,9 +264,34 @@
                 if (currentDestination?.id == R.id.trackerFragment)
                     findNavController().navigate(R.id.action_trackerFragment_to_TimerFragment, bundle)
             } else {
-                uiController.showLoading(false)
                 showNoNetworkDialog()
             }
         }
     }
+
+    /**
+     * Returns true only when the server accepted the request and its keys have been saved. A
+     * successful response without a response object counts as a failure, because the timer could
+     * not tell which tracker it belongs to.
+     */
+    private suspend fun requestTracker(durationMillis: Long): Boolean {
+        return try {
+            withContext(Dispatchers.IO) { // Dispatchers.IO (main-safety block)
+                val response = trackerRepository.beginTracker(
+                    BeginTrackerRequest(TimeUnit.MILLISECONDS.toMinutes(durationMillis).toInt())
+                )
+                val data = response.body()?.response
+                if (response.isSuccessful && data != null) {
+                    sharedPreferences.saveTrackerKey(data.trackerKey)
+                    sharedPreferences.saveUpdateKey(data.updateKey)
+                    true
+                } else {
+                    false
+                }
+            }
+        } catch (e: IOException) {
+            Timber.e(e)
+            false
+        }
+    }
 }
